Once the deposit OTP has been accepted, a failed deposit request leaves the user stuck. A server error or a connection problem on that second request shows a snackbar and keeps the OTP screen open. Submitting again sends the same OTP through validation a second time, and an OTP that has already been accepted will probably be rejected, so the deposit cannot be completed from this screen. After a successful OTP check, submitting again should retry only the deposit. The screen should show that the OTP is verified, and this should survive the screen being recreated.

The screen runs two requests in a chain. `submitOtp` builds a `CashDepositeOtpBody` from the intent extras and the typed OTP and calls `getIcicICashDepositeVaildateOtp`. When that reply is HTTP 200 with statuscode "000", it opens a new loading dialog and calls `cashDeposite`, which posts the deposit through `getIciciCashDepostie`. Both callbacks dismiss their dialog first. Every failure becomes a snackbar, and the user stays on the screen. The class comment presents that as a feature: "Failures stay on this screen as snackbars, so the OTP can be submitted again."

That promise only holds for the first request. If validation fails, resubmitting is exactly right. If validation succeeds and the deposit call then returns a non-200 code or hits `onFailure`, the user sees "Server Error.Please try again later" or "Connection Problem.Please try again later." and presses submit again. That press goes back through `submitOtp`, which always starts with the OTP check. An OTP is normally single use, so the server will most likely answer with some statuscode other than "000". The user then gets that message and never reaches `cashDeposite` again. The only way out is to leave and start the deposit over from the previous screen.

Take one concrete case. The extras carry cdpkid, fingpaytransactionid and mobilenumber, and the OTP typed is 123456. Validation answers "000". The deposit request then fails with a connection error. Today the second submit sends the same body with otp 123456 to the validation endpoint. A spent OTP gives a rejection snackbar, and the deposit endpoint is never called again. With the new lines, the second submit goes straight to `cashDeposite` with the same cdpkid, fingpaytransactionid, account, amount and iin "508534". No validation request is sent.

The state that is missing is simply whether the OTP has been accepted. I keep it in a boolean field, `otpVerified`, which is false at start. It becomes true at the single point where the validation reply carries "000", just before the deposit request goes out. `submitOtp` checks it first. When the flag is set, it hands the deposit request the dialog that OtpActivity's submit button passed in and returns. That dialog is a loading dialog meant for the request about to run, so reusing it avoids stacking a second spinner. `cashDeposite` already dismisses the dialog it is given in every callback, so no path leaves it open.

I did consider an alternative: clear the OTP field after a deposit failure and expect the user to request a fresh OTP. Nothing on this screen can send a new OTP, though. That happens in IciciCashDepositActivity's request, so that route sends the user back anyway. Another option is a separate retry button, but that would need a new view in a layout I am not changing, and the existing submit button already does the right job once it knows which step it is on. The OtpActivity base presumably still insists on at least 6 characters before calling `submitOtp`. After a successful check the field still holds the accepted OTP, so that gate does not get in the way.

The user needs to know that the submit button now means "retry the deposit". The top of the screen already describes the deposit in `tv_deposit_details`. I move the text that `onCreate` builds into a helper, `showDepositDetails`, which produces the same string as before. Once the flag is set, the helper adds a second line: "OTP verified. Submit again to retry the deposit." With extras Amount "500", Account_no "1234" and beneficiaryname "ABC", the text is "₹500 to A/c 1234 (ABC)" before verification, exactly as today. After verification it is that line followed by the new line. A missing extra still shows as "null", because the concatenation is unchanged.

The helper runs in `onCreate` after `init`, because `init` sets the layout and the lookup would otherwise return null. It runs again in the success branch right after the flag is set. That call happens on the main thread inside a Retrofit callback, so touching the view there is fine. I also update the comment above `init` so it names the helper instead of a `findViewById` that no longer sits there.

The flag has to survive a recreation such as a rotation. Otherwise it would silently fall back to false and bring the stuck state back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. I declare the override public, not protected. Activity declares the method protected, and if OtpActivity widened it to public, a protected override would not compile. Public works in both cases. The override calls super first, so whatever the base class saves is kept.

The snackbar texts for deposit failures stay as they are, word for word. The task does not ask to change them, and the new line in the details view already says what a resubmit will do. The validation failure branches are unchanged too. Before the flag is set, they behave exactly as today, and the flag is never set on a non-"000" reply.

On HTTP 200 from the deposit endpoint, `cashDeposite` opens the receipt whatever statuscode came back and finishes this activity. So the flag only ever matters after a non-200 reply or a transport failure. There is one delicate case: `onFailure` fires after the server has in fact processed the deposit. A retry then posts the same cdpkid and fingpaytransactionid again. The server probably treats those identifiers as the key of this deposit and refuses a second posting. Either way, that is safer than today's only way out, which is to start over and create a new deposit with a new cdpkid. I keep the identifiers exactly as the intent supplies them, so the retry is the same request.

The comments have to match the new behaviour. The class header says failures stay on screen so the OTP can be submitted again. I reword it: a failed OTP check still allows the OTP to be entered again, while a failed deposit after an accepted OTP keeps the verified state, and the next submit only repeats the deposit. The javadoc of `cashDeposite` says any other HTTP code or a failed call leaves the user here with a snackbar. It gains a sentence saying the next submit retries this request. The comment on the new dialog in the success branch stays true and stays as it is.

Callers are unaffected. IciciCashDepositActivity starts this screen with an Intent carrying the same extras, and none of their names change. The Robolectric test builds the activity with an intent through `setup()`, which passes a null bundle to `onCreate`. So the flag starts false and the details text is the familiar one. Everything sent to both endpoints is the same, so no request format changes.

A test should pin down four things. First, a fresh screen shows only the deposit line. Second, a "000" validation followed by a failed deposit sets the second line and makes the next `submitOtp` call only the deposit endpoint. Third, a non-"000" validation leaves the flag false, and the next submit validates again. Fourth, recreating the activity after verification keeps both the line and the skip.

@@ -4,8 +4,10 @@
  * deposit, whose reply opens IciciCashDepostieRecepit. Both requests read the deposit's
  * identifiers (cdpkid, fingpaytransactionid, mobilenumber) from the launching Intent, so the
  * starter must supply them. Each request has its own loading dialog, and every callback dismisses
- * it before anything else. Failures stay on this screen as snackbars, so the OTP can be submitted
- * again.
+ * it before anything else. Failures stay on this screen as snackbars. A failed OTP check lets the
+ * OTP be submitted again; once the OTP has been accepted, the screen remembers that (also across
+ * a recreation), says so under the deposit details, and a later submit only retries the deposit
+ * request instead of checking the already accepted OTP a second time.
  */
 package org.briradex.aepslib.aeps.CashDeposite;
 
@@ -35,19 +37,57 @@
  */
 public class IciciCashDepositeOtpActivity extends OtpActivity {
 
+    // Key under which the verified state is kept when this screen is recreated.
+    private static final String KEY_OTP_VERIFIED = "otpVerified";
+
+    /**
+     * True once the OTP check has answered statuscode "000". From then on a submit skips the OTP
+     * check and only posts the deposit again, since an accepted OTP is most likely spent and a
+     * second check of it would fail.
+     */
+    private boolean otpVerified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init sets the layout, so the findViewById below only works after this call.
+        // init sets the layout, so showDepositDetails below only works after this call.
         init(R.layout.activity_icici_cash_deposite_otp);
+        if (savedInstanceState != null) {
+            otpVerified = savedInstanceState.getBoolean(KEY_OTP_VERIFIED, false);
+        }
+        showDepositDetails();
+    }
+
+    // Public rather than protected, so the override compiles whether or not OtpActivity widened it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_VERIFIED, otpVerified);
+    }
+
+    /**
+     * Fills tv_deposit_details with the deposit summary and, once the OTP has been accepted, a
+     * second line telling the user that submitting again retries the deposit.
+     */
+    private void showDepositDetails() {
         TextView tv_deposit_details = findViewById(R.id.tv_deposit_details);
         // Example: extras Amount "500", Account_no "1234" and beneficiaryname "ABC" give "₹500 to
         // A/c 1234 (ABC)"; a missing extra shows as the text "null".
-        tv_deposit_details.setText("\u20b9" + getIntent().getStringExtra("Amount") + " to A/c " + getIntent().getStringExtra("Account_no") + " (" + getIntent().getStringExtra("beneficiaryname") + ")");
+        String details = "\u20b9" + getIntent().getStringExtra("Amount") + " to A/c " + getIntent().getStringExtra("Account_no") + " (" + getIntent().getStringExtra("beneficiaryname") + ")";
+        if (otpVerified) {
+            details += "\nOTP verified. Submit again to retry the deposit.";
+        }
+        tv_deposit_details.setText(details);
     }
 
     @Override
     protected void submitOtp(final Dialog dialog) {
+        if (otpVerified) {
+            // The OTP was already accepted for this deposit, so only the deposit is retried; the
+            // dialog handed in by the submit button serves as its loading dialog.
+            cashDeposite(dialog);
+            return;
+        }
         CashDepositeOtpBody otpBody = new CashDepositeOtpBody();
         // The "" + prefix sends a missing extra as the text "null" rather than as a null field;
         // the same holds for the lines below.
@@ -66,6 +106,10 @@
                 dialog.dismiss();
                 if (response.code() == 200) {
                     if (response.body().getStatuscode().equals("000")) {
+                        // Remember the accepted OTP, so that a failed deposit can be retried by
+                        // submitting again without checking the spent OTP a second time.
+                        otpVerified = true;
+                        showDepositDetails();
                         // A new loading dialog is opened for the deposit request, because the OTP
                         // dialog has already been dismissed.
                         cashDeposite(new util().showDialog(IciciCashDepositeOtpActivity.this));
@@ -88,7 +132,8 @@
     /**
      * Posts the deposit from the Intent's account, amount, ids and the fixed iin. On HTTP 200 it
      * opens the receipt whatever statuscode came back, passing that statuscode on as an extra. Any
-     * other HTTP code or a failed call leaves the user here with a snackbar.
+     * other HTTP code or a failed call leaves the user here with a snackbar; since the OTP is
+     * already accepted by then, the next submit retries this request directly.
      */
     private void cashDeposite(final Dialog dialog) {
         CashDepositefinal depositefinal = new CashDepositefinal();
